When one of the writers behind a MultiWriter throws an IOException, the call stops there and every writer later in the list misses that output. flush() and close() behave the same way, so one broken target can leave healthy ones unflushed or still open. Please let whoever creates a MultiWriter choose that the remaining enabled writers are still served when one fails. The failure must still reach the caller as an IOException once all have had their turn, and no further failure may get lost. A MultiWriter created as today must behave exactly as it does now.

The three write overloads, flush() and close() all share one shape: a loop over writers that calls the target when enabled[i] is true. Nothing in those loops catches anything, so the first IOException leaves the method and the loop with it. The comment in the three-argument write says as much: the writers after the failing one do not receive this write. That is a known property of the class, but there is currently no way for a creator to ask for anything else.

For a class whose job is to fan output out to several targets, this makes the targets depend on each other by position. ExecutionLog adds a consoleWriter, a logFileWriter and a stringWriter to one MultiWriter, with the console probably first in the list. If the console target starts throwing, the log file behind it gets nothing, although the file itself is perfectly fine. Which targets survive depends on the order in which they were added, and that is an odd thing for a caller to have to think about.

A concrete case: writers A, B and C are all enabled, and B throws an IOException with the text "disk full" on every write. Today a write of "ab" with offset 0 and length 2 puts "ab" into A, throws from B, and never calls C. With the option on, A and C both receive "ab", and the caller then gets that same "disk full" exception. With the option off, the result is the one we have today: C is skipped and the exception comes out immediately.

close() is where the present behaviour costs most. It sets closed to true first and then walks the list, so if A fails to close, B and C stay open while the MultiWriter already reports itself as closed. Calling close() again hits A first once more and probably fails in the same place. With the option on, B and C are closed in the same call, and A's exception is thrown afterwards. Setting closed before the loop remains right in both modes, since it is what ends the periodic flush.

I do not want to change the default. A caller that relies on the write stopping at the first failure should keep getting that, and ExecutionLog creates its instance with the no-argument constructor, which therefore has to keep existing. Once I declare a constructor that takes a flag, Java no longer supplies the implicit one, so I spell out the no-argument form and have it delegate with false. Existing creation code then compiles and behaves as before.

A constructor argument suits this better than a setter. How failures are treated is a property of the whole fan-out, not something to flip between two writes, and a final field makes it clear that it cannot change while another thread is in the middle of a loop. I also considered a flag for each writer, next to enabled[i]. That would mean a third array to keep in step with the other two, for a distinction nobody evidently needs.

Swallowing the exception, or automatically disabling the failing writer, would be the other obvious ways to protect the rest. Both hide the problem from the caller, and disabling would also mean that close() skips the broken writer, because it only closes enabled ones. So the failure is kept and thrown at the end. If several writers fail in one call, the first exception is the one thrown and the later ones are attached to it with addSuppressed. If B throws "disk full" and C throws "stream closed", the caller sees "disk full" carrying one suppressed exception.

There is one trap in that. addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. The same writer can be added more than once, as the comment on adding writers states, and a writer that stores its failure may throw the identical instance each time. Two entries of such a writer would turn an honest IOException into a confusing IllegalArgumentException, so the later exception is attached only when it is a different object.

The decision sits in one private helper, recordFailure, which either rethrows at once or returns the exception to remember. Each loop then needs only a local variable, a catch and a final check. Without the option the helper throws the very exception it was given, straight from the catch, so neither the instance nor the moment changes for existing callers. The alternative of two separate loops per method would double five methods and invite them to drift apart.

Only IOException is caught. A bad offset or a null buffer surfaces as a runtime exception, which points to a mistake by the caller and not to a broken target, so it still leaves the loop immediately in both modes. The constructor comment speaks of IOException for that reason. One consequence also belongs in mind: a caller that repeats a write after an exception sends the text again to every writer that already accepted it. That is already true today for the writers ahead of the failing one, and the option extends it to those behind.

The comment in the three-argument write has to be qualified, because it would no longer hold for every instance. The one on close() about disabled writers stays true, since the enabled[i] check is kept in all five loops. MultiWriterClosure calls flushWriter for one writer at a time, so there is no list walk there to protect, and I leave that path alone.

A test should use a small Writer that throws on demand, placed between two StringWriters. With the option on, it should check that both neighbours receive the text through each write overload, that flush() and close() reach the last writer, and that the exception thrown is the failing writer's own instance. Two failing writers should give one suppressed exception, and the same failing writer added twice with a reused instance should give none and still throw the IOException. With the no-argument constructor, the writer behind the failing one must remain untouched.

@@ -15,6 +15,21 @@
 
     /** Set by close(); ends the periodic flush of a MultiWriterClosure. */
     private boolean closed = false;
+
+    private final boolean continueOnError;
+
+    public MultiWriter() {
+        this(false);
+    }
+
+    /**
+     * @param continueOnError if true, an IOException from one writer does not keep the enabled
+     * writers after it from being written, flushed or closed; it is thrown once all had their
+     * turn. If false, it is thrown at once.
+     */
+    public MultiWriter(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
 
     /**
      * New arrays are built and then swapped in, so the same writer can be added more than once.
@@ -103,34 +118,67 @@
 
     synchronized public void write(char[] cbuf, int off, int len) throws
             IOException {
-        // If one writer throws, the writers after it in the list do not receive this write.
-        for (int i = 0; i < writers.length; i++) {
-            if (enabled[i])
-                writers[i].write(cbuf, off, len);
-        }
+        // If one writer throws, the writers after it in the list do not receive this write,
+        // unless continueOnError is set.
+        IOException failure = null;
+        for (int i = 0; i < writers.length; i++) {
+            try {
+                if (enabled[i])
+                    writers[i].write(cbuf, off, len);
+            }
+            catch (IOException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     synchronized public void write(int c) throws
             IOException {
-        for (int i = 0; i < writers.length; i++) {
-            if (enabled[i])
-                writers[i].write(c);
-        }
+        IOException failure = null;
+        for (int i = 0; i < writers.length; i++) {
+            try {
+                if (enabled[i])
+                    writers[i].write(c);
+            }
+            catch (IOException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     synchronized public void write(char[] cbuf) throws
             IOException {
-        for (int i = 0; i < writers.length; i++) {
-            if (enabled[i])
-                writers[i].write(cbuf);
-        }
+        IOException failure = null;
+        for (int i = 0; i < writers.length; i++) {
+            try {
+                if (enabled[i])
+                    writers[i].write(cbuf);
+            }
+            catch (IOException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     synchronized public void flush() throws IOException {
-        for (int i = 0; i < writers.length; i++) {
-            if (enabled[i])
-                writers[i].flush();
-        }
+        IOException failure = null;
+        for (int i = 0; i < writers.length; i++) {
+            try {
+                if (enabled[i])
+                    writers[i].flush();
+            }
+            catch (IOException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     /**
@@ -138,10 +186,33 @@
      */
     synchronized public void close() throws IOException {
         closed = true;
-        for (int i = 0; i < writers.length; i++) {
-            if (enabled[i])
-                writers[i].close();
-        }
+        IOException failure = null;
+        for (int i = 0; i < writers.length; i++) {
+            try {
+                if (enabled[i])
+                    writers[i].close();
+            }
+            catch (IOException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Throws e at once unless continueOnError is set. Otherwise returns the exception to throw
+     * after the loop: the first one, with any later ones attached as suppressed.
+     */
+    private IOException recordFailure(IOException first, IOException e) throws IOException {
+        if (!continueOnError)
+            throw e;
+        if (first == null)
+            return e;
+        // A writer may throw the same instance again, and an exception cannot suppress itself.
+        if (first != e)
+            first.addSuppressed(e);
+        return first;
     }
 
     synchronized boolean isClosed() {
